When a reload of the followed order types shows that desk orders are no longer followed, or that nothing is, the tab keeps the old desk list and a bottom button that acts on it. With an empty result, the settings count also stays old. The tab should then be blank with no bottom button and a count of zero. It should stay so when shown again or refreshed, until desk orders are followed.

getAttentionOrderTypesSuccess has two exits that leave earlier state alone. If data is null or empty, it returns at once, so attentionCount keeps the value of the previous load. If defaultAttention is null after the entries are processed, it returns before switchFragment. Both exits are harmless on a first load, because no child has been placed yet. On a reload they are wrong: the earlier desk fragment is still in the container, and mAttentionOrderInteraction still points at it. The main screen calls refresh() on this fragment, so reloads are a normal path.

Clearing the container at those two exits is necessary but not sufficient. switchFragment does not read info and always asks getConcreteFragment for the child, and getConcreteFragment always looks up the desk route. When the tab is shown again or a pending partial refresh runs, the child is probably rebuilt through the same function, which would bring the desk list back. I therefore want to remember whether the last successful load had the desk type among the followed ones, and to check that inside getConcreteFragment. A check at each caller would be easier to miss the next time someone adds one.

When the desk type is not followed, getConcreteFragment returns a blank Fragment, sets mAttentionOrderInteraction to null and hides text_bottom_btn. A blank Fragment is already the fallback for an unregistered route, so the container gets nothing of a new kind. Going through ActivityHelper.replaceFragment, rather than removing the child with a separate transaction, keeps the clearing on the same route as the loading. That should also keep the order right if a cached result and a network result arrive close together, although I still have to check how the helper commits. The flag starts as false, so showing the tab again before the first result gives a blank page instead of a desk list nobody has confirmed.

Take a first load with type 1 at status 1 and type 4 at status 1, both legal. attentionCount becomes 2 and the desk list is loaded, today and afterwards. If the reload then returns an empty list, the present code leaves attentionCount at 2 and the desk list in place, while the new code sets the count to 0 and puts in a blank fragment. If the reload returns type 1 at status 0 and type 4 at status 1, attentionCount becomes 1 in both versions, but only the new code removes the desk list and hides the button.

On a first load without the desk type, the bottom button is probably visible today with nothing behind it, and it will now be hidden. The comment on switchFragment promises a seat-order fragment on every call, so it has to change too. Tests should pin down followed then empty, followed then desk unfollowed, and a return to followed, which must restore the list. They should also show the tab again and run a partial refresh while the desk type is unfollowed, and expect a blank child each time.

@@ -239,6 +239,8 @@
         setButtonVisible(if (isCache) View.GONE else View.VISIBLE)
         resetTabs()
         if (data == null || data.isEmpty()) {
+            attentionCount = 0
+            clearDeskOrders()
             return
         }
         val attentionVOs = ArrayList<AttentionOrderVO>()
@@ -275,11 +277,13 @@
         }
         attentionCount = attentionVOs.size
 
-        // If the desk type is not followed, no child fragment is loaded and the order type guide
-        // is not shown.
+        // If the desk type is not followed, a desk list left from an earlier load is cleared and
+        // the order type guide is not shown.
         if (defaultAttention == null) {
+            clearDeskOrders()
             return
         }
+        isDeskFollowed = true
         defaultAttention.selected = true
         switchFragment(defaultAttention.attention)
 
@@ -365,7 +369,7 @@
 
     /**
      * The info argument is not read. Each call logs activity, sets the current type to 1, sets the
-     * bottom button for type 1, and replaces the container with a newly found seat-order fragment.
+     * bottom button for type 1, and replaces the container with what getConcreteFragment returns.
      */
     private fun switchFragment(info: AttentionOrderResponse?) {
         AnswerEventLogger.getInstance().logActiveByClick()
@@ -409,11 +413,31 @@
     }
 
     /**
+     * Whether the last successful load had the desk type among the followed types. It is false
+     * until a load has succeeded.
+     */
+    private var isDeskFollowed = false
+
+    /**
+     * Puts a blank fragment in place of a desk order list left from an earlier load.
+     */
+    private fun clearDeskOrders() {
+        isDeskFollowed = false
+        ActivityHelper.replaceFragment(childFragmentManager, getConcreteFragment(), R.id.container, false)
+    }
+
+    /**
      * mAttentionOrderInteraction is replaced each time a child fragment is created. It becomes
      * null when the found fragment does not implement AttentionOrderInteraction, and bottom clicks
-     * then do nothing.
+     * then do nothing. While the desk type is not followed, the result is always a blank fragment
+     * and the bottom button is hidden.
      */
     private fun getConcreteFragment(): Fragment {
+        if (!isDeskFollowed) {
+            mAttentionOrderInteraction = null
+            text_bottom_btn.visibility = View.GONE
+            return Fragment()
+        }
         // The desk order list is found by its route; a blank fragment stands in when none is registered.
         val fragment = MRouter.getInstance().build("/order/seat/orders").find<Fragment>() ?: Fragment()
         mAttentionOrderInteraction = fragment as? AttentionOrderInteraction
